The empty-state panel can be shown but never hidden again. The listing screens show it when there are no communications, or when a filter finds nothing. Once results come back, for example after the filter is cleared, nothing takes the panel down. Each screen has to find the panel and hide it by hand, or the empty message stays on screen next to real data.

I want a matching way to hide the panel from the same place that shows it, so that showing and hiding always agree. Showing the panel again later, with or without an image, must still work as it does now.

`throwLayoutEmptyData` looks up `layout_empty_data` in the activity's current layout and makes it visible. It then either shows the `image_view` with the given drawable or, when the drawable is 0, hides it. Finally it makes `text_view_legend` visible with the resolved string. Every visibility change this class makes to `layout_empty_data` goes towards showing the panel. No helper here ever sets it back to `GONE`, so the helper is one-directional.

That matters for how the listing activities use it. Each one calls it once with a list icon for "no data at all", and once with drawable 0 and the filter-no-results string. A filter that matched nothing can later match something, and a list that was empty can gain an entry. At that point the panel has to go away. Today each activity probably does its own `findViewById` on the same id, or leaves the panel up. Either way, the knowledge of which views make up the panel is split between this class and its callers.

Take a concrete case. A listing screen calls `throwLayoutEmptyData(activity, 0, R.string.communication_listing_activity_filter_no_results)`. The panel ends up `VISIBLE`, the image `GONE`, and the legend `VISIBLE` with that text. The user then clears the filter and the list fills again. Under the present lines nothing in this class reverts any of that, so the "no results" legend is still displayed. With the new method, the screen calls `hideLayoutEmptyData(activity)`. The image, the legend and the panel itself are all set to `GONE`.

I want the inverse to live right next to the method that shows the panel. The lookup of `layout_empty_data` should be shared, so both directions always address the same view. I pull that lookup into a small private `findLayoutEmptyData(Activity)`. The existing comment about the layout having to include `layout_empty_data` moves with it. I reword that comment slightly: the null from `findViewById` now surfaces at the caller's first use of the returned view, not on "the next line". The behaviour of `throwLayoutEmptyData` itself does not change. It still gets the same `RelativeLayout`, and it still throws the same way if the activity's layout lacks the panel.

I considered making the hide method only set the outer `RelativeLayout` to `GONE` and leave the children alone. That is enough to make the panel vanish. But if an activity later makes the panel visible by other means, a stale legend and image would reappear with it. So I hide the image and legend as well. This is safe for a later show. `throwLayoutEmptyData` sets the legend to `VISIBLE` explicitly, and it sets the image to `VISIBLE` or `GONE` explicitly depending on the drawable. So it never relies on their previous state.

Another example shows the round trip. After a hide, calling `throwLayoutEmptyData(this, R.drawable.ic_format_list_bulleted_black_24dp, R.string.communication_listing_activity_empty_data_legend)` gives the same result as on a fresh layout. The panel is `VISIBLE`, the image is `VISIBLE` with the list icon, and the legend is `VISIBLE` with the empty-data string. Hiding twice in a row is harmless, because it just sets `GONE` again. Hiding on a screen whose layout lacks `layout_empty_data` fails the same way showing does. That is consistent with the documented requirement, and I keep it rather than silently ignoring a missing panel, which could hide a layout mistake.

I do not clear the legend text when hiding. Visibility alone decides what the user sees, and the next show always overwrites the text from a string resource. The error dialog and the toast are unrelated to this and stay as they are. The class header comment currently describes the panel only as something shown, so I extend it to say the panel can be hidden again once data arrives.

A test should pin down three things. First, after show-then-hide, all three views report `GONE`. Second, after hide-then-show with drawable 0, the image stays `GONE` while the panel and legend are `VISIBLE`. Third, after hide-then-show with a real drawable, the image is `VISIBLE` again.

@@ -1,8 +1,8 @@
 /*
  * Static UI helpers that give feedback: a modal error dialog built from the dialog_text_view
- * layout, a short toast, and an empty-state panel inside the calling activity's layout. Although
- * the class extends AppCompatActivity, each method is static and works only on the context or
- * activity passed in.
+ * layout, a short toast, and an empty-state panel inside the calling activity's layout, which can
+ * be shown and later hidden again once data arrives. Although the class extends AppCompatActivity,
+ * each method is static and works only on the context or activity passed in.
  */
 package com.lorrano.terminus.Classes;
 
@@ -52,10 +52,14 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    private static RelativeLayout findLayoutEmptyData(Activity activity) {
+        // The activity's current layout must include layout_empty_data; otherwise findViewById
+        // returns null and the caller throws on its first use of the returned view.
+        return activity.findViewById(R.id.layout_empty_data);
+    }
+
     public static void throwLayoutEmptyData(Activity activity, int drawable, int legendId) {
-        // The activity's current layout must include layout_empty_data; otherwise findViewById
-        // returns null and the next line throws.
-        RelativeLayout layout_empty_data = activity.findViewById(R.id.layout_empty_data);
+        RelativeLayout layout_empty_data = findLayoutEmptyData(activity);
         ImageView image_view = layout_empty_data.findViewById(R.id.image_view);
         TextView text_view_legend = layout_empty_data.findViewById(R.id.text_view_legend);
         layout_empty_data.setVisibility(View.VISIBLE);
@@ -71,4 +75,16 @@
         text_view_legend.setText(activity.getResources().getString(legendId));
     }
 
+    public static void hideLayoutEmptyData(Activity activity) {
+        // Undoes throwLayoutEmptyData once the list has content again, e.g. when a filter that
+        // had no results is cleared. The children are hidden too so nothing stale reappears;
+        // throwLayoutEmptyData sets their visibility explicitly, so showing again still works.
+        RelativeLayout layout_empty_data = findLayoutEmptyData(activity);
+        ImageView image_view = layout_empty_data.findViewById(R.id.image_view);
+        TextView text_view_legend = layout_empty_data.findViewById(R.id.text_view_legend);
+        image_view.setVisibility(View.GONE);
+        text_view_legend.setVisibility(View.GONE);
+        layout_empty_data.setVisibility(View.GONE);
+    }
+
 }
